The SM2 key helper says the same things several times over. Both ways of rebuilding a public key from bytes repeat the final construction step, and the unsigned reading of key bytes is written out for X, for Y and for the private scalar, yet explained only for the scalar. Key generation also fetches the public point again for every exported part. Please state each of these once, so that the rules stored keys depend on cannot drift apart. Exported bytes, rebuilt keys and public method signatures must all stay exactly as they are.

The build methods hold two small rules in several copies. The first is that a public key is an ECPoint paired with SM2Constants.DOMAIN_PARAMS: the overload taking an encoded point and the one taking X and Y both end with the identical ECPublicKeyParameters construction. The second is that key bytes are unsigned: new BigInteger(1, ...) appears for publicKeyX, for publicKeyY and again for privateKey. Nothing is wrong in the results today, but a later adjustment to either rule has to be found and repeated in each place.

The unsigned rule is the one I care about most, because the signum argument is easy to lose. Only the private key method explains it, and only in terms of the leading zero byte from generateKeyPair. The coordinates need it for a different reason: they are exported at the field's fixed length with no sign byte, so a coordinate whose top bit is set would read as negative without the signum. Someone working on the X and Y overload gets no hint of that from the code beside it.

generateKeyPair has a milder form of the same problem. It keeps both cast parameter objects in locals and then calls getQ() three times in the SM2KeyPair arguments, although all it needs is one point and one scalar. The random source and the generation parameters also get a local each, only to be passed straight on. Holding the point and D directly makes the return statement read as what it is: X, Y, D, and the uncompressed encoding.

So I want two private helpers, toPublicKeyParameters for the pairing with the domain parameters and toUnsignedInteger for reading bytes. The code suggests another route, which is to have the X and Y overload assemble an uncompressed encoding and hand it to the single-array overload. I reject that because it swaps createPoint for decodePoint, which would change which inputs are accepted and how they fail, and it would need padding for short coordinates. Keeping each overload's own curve call and sharing only what is truly identical avoids all of that.

Two example inputs show that the values hold. Take a private key array of 0x00 0xFF: at present new BigInteger(1, privateKey) gives 255, and toUnsignedInteger gives 255 as well, the same as for the single byte 0xFF. Take a toy coordinate array of 0x80 0x01: both the present line and the helper give 32769, whereas the one-argument BigInteger constructor would give -32767. The helper's comment should cover both cases, since it now serves the coordinates as well as the scalar.

The export side has to stay byte for byte the same, because saved keys may rest on it. The argument order into SM2KeyPair stays X, Y, D, encoded point, D still goes through toByteArray with its varying length, and getEncoded(false) still yields the uncompressed form. It is tempting to make D fixed length while I am here, but that would change what gets stored, so it stays out. The comment above the return statement remains true as it stands.

Callers elsewhere in the program decode hex strings and pass the resulting arrays to the single-array public key method and to the private key method. Those signatures do not move, and the helpers are private, so nothing new is exposed. Failures should stay the same too: decodePoint still rejects malformed bytes before any parameters are built, and X is still converted before Y. In key generation the generator object is now created before the random source rather than after it, which has no effect on the result, since init still receives both inputs before generateKeyPair runs.

A test should generate a pair, rebuild the public key both from X and Y and from the encoded point, and check that the two points are equal. It should also rebuild the private key and check that D matches the exported bytes read as unsigned. Random keys only sometimes have a top bit set, so I would add a fixed private key array passed once with and once without a leading zero byte, expecting the same D, and a fixed point with a high-bit coordinate, to pin the signum down every time.

@@ -28,23 +28,21 @@
 
 
     public static SM2KeyPair generateKeyPair() {
-        SecureRandom secureRandom = new SecureRandom();
-        ECKeyGenerationParameters keyGenerationParameters = new ECKeyGenerationParameters(SM2Constants.DOMAIN_PARAMS, secureRandom);
         ECKeyPairGenerator keyPairGenerator = new ECKeyPairGenerator();
-        keyPairGenerator.init(keyGenerationParameters);
+        keyPairGenerator.init(new ECKeyGenerationParameters(SM2Constants.DOMAIN_PARAMS, new SecureRandom()));
         AsymmetricCipherKeyPair asymmetricCipherKeyPair = keyPairGenerator.generateKeyPair();
 
-        ECPublicKeyParameters ecPublicKeyParameters = (ECPublicKeyParameters) asymmetricCipherKeyPair.getPublic();
-        ECPrivateKeyParameters ecPrivateKeyParameters = (ECPrivateKeyParameters) asymmetricCipherKeyPair.getPrivate();
+        ECPoint publicKeyPoint = ((ECPublicKeyParameters) asymmetricCipherKeyPair.getPublic()).getQ();
+        BigInteger privateKeyD = ((ECPrivateKeyParameters) asymmetricCipherKeyPair.getPrivate()).getD();
 
         // X and Y come out at the field's fixed byte length, but toByteArray gives D in two's
         // complement, so its length varies: a D whose top bit is set gains a leading zero byte,
         // and a small D is shorter.
         return new SM2KeyPair(
-                ecPublicKeyParameters.getQ().getAffineXCoord().getEncoded(),
-                ecPublicKeyParameters.getQ().getAffineYCoord().getEncoded(),
-                ecPrivateKeyParameters.getD().toByteArray(),
-                ecPublicKeyParameters.getQ().getEncoded(false));
+                publicKeyPoint.getAffineXCoord().getEncoded(),
+                publicKeyPoint.getAffineYCoord().getEncoded(),
+                privateKeyD.toByteArray(),
+                publicKeyPoint.getEncoded(false));
     }
 
     public static ECPublicKeyParameters buildECPublicKeyParameters(SM2KeyPair sm2KeyPair) {
@@ -55,19 +53,27 @@
     public static ECPublicKeyParameters buildECPublicKeyParameters(byte[] publicKey) {
         // decodePoint accepts a compressed or uncompressed point encoding and throws if the bytes
         // do not form a valid point.
-        ECPoint publicKeyPoint = SM2Constants.CURVE.decodePoint(publicKey);
+        return toPublicKeyParameters(SM2Constants.CURVE.decodePoint(publicKey));
+    }
+
+    public static ECPublicKeyParameters buildECPublicKeyParameters(byte[] publicKeyX, byte[] publicKeyY) {
+        return toPublicKeyParameters(
+                SM2Constants.CURVE.createPoint(toUnsignedInteger(publicKeyX), toUnsignedInteger(publicKeyY)));
+    }
+
+    public static ECPrivateKeyParameters buildECPrivateKeyParameters(byte[] privateKey) {
+        return new ECPrivateKeyParameters(toUnsignedInteger(privateKey), SM2Constants.DOMAIN_PARAMS);
+    }
+
+    // Every public key built here is a point paired with the SM2 domain parameters.
+    private static ECPublicKeyParameters toPublicKeyParameters(ECPoint publicKeyPoint) {
         return new ECPublicKeyParameters(publicKeyPoint, SM2Constants.DOMAIN_PARAMS);
     }
 
-    public static ECPublicKeyParameters buildECPublicKeyParameters(byte[] publicKeyX, byte[] publicKeyY) {
-        ECPoint publicKeyPoint = SM2Constants.CURVE.createPoint(new BigInteger(1, publicKeyX), new BigInteger(1, publicKeyY));
-        return new ECPublicKeyParameters(publicKeyPoint, SM2Constants.DOMAIN_PARAMS);
-    }
-
-    public static ECPrivateKeyParameters buildECPrivateKeyParameters(byte[] privateKey) {
-        // Signum 1 reads the bytes as unsigned, so the extra leading zero byte that
-        // generateKeyPair can produce leaves D unchanged.
-        BigInteger privateKeyD = new BigInteger(1, privateKey);
-        return new ECPrivateKeyParameters(privateKeyD, SM2Constants.DOMAIN_PARAMS);
+    // Signum 1 reads the bytes as unsigned, so a fixed-length coordinate whose top bit is set
+    // stays positive, and the extra leading zero byte that generateKeyPair can produce for D
+    // leaves its value unchanged.
+    private static BigInteger toUnsignedInteger(byte[] bytes) {
+        return new BigInteger(1, bytes);
     }
 }
